Someone who has never picked units sees body temperature, stature, weight, and head and chest circumference in Celsius, centimetres and kilograms, even on a phone set to the United States. Those parents have to find the unit settings before the numbers mean anything to them.

On devices whose region is the United States, these five should start out as Fahrenheit, feet and inches, pounds and ounces, and inches whenever no readable choice is stored. This includes existing users who never chose. A stored choice must always win, other regions stay metric, and feeding, pumping and baby food amounts keep millilitres as their default.

The five getters for body temperature, stature, weight, head circumference and chest circumference all work the same way. Each reads a string from the shared preferences, passes a metric constant's name as the default, parses the result with valueOf, and assigns the same metric constant in the catch. The metric choice is therefore fixed twice in every getter, and nothing about the device is consulted.

For a parent in the United States that is the wrong starting point. On a fresh install the STATURE key is absent, so getString hands back the name of HeightUnit.Cm and the getter returns Cm. The enums already contain the constants such a parent expects, namely FtIn, LbOz, Inches and Fahrenheit. Only the default keeps them out of reach until someone changes the settings.

I want the default to follow the region. The simplest reliable signal is the country of Locale.getDefault(), compared with Locale.US.getCountry(). It needs no permission and no new library, only an import of java.util.Locale. I put the check in one small private helper, isUsRegion, so that the five getters cannot drift apart on what counts as the United States.

The comparison is on the country and not on the whole locale. Checking equality with Locale.US would miss a Spanish-speaking family whose phone is set to es-US, although their paediatrician most likely talks in pounds as well. Checking the language would be worse, because en-GB would then count. With the country check, es-US gives Fahrenheit and en-GB gives Celsius. A locale with a language but no region has an empty country, so it stays metric.

I considered writing the regional units into the preferences on first start. That would freeze a guess as if it were a choice, and afterwards nobody could tell the two apart. It would also need a hook at startup and a rule for existing installs. Computing the fallback inside the getter leaves the stored data alone, and it fits the existing promise that nothing is cached and each call reads the preferences again.

Inside each getter I compute a local named fallback once and use it both as the getString default and in the catch. This matters because the two paths cover different failures: the first handles an absent key, the second an unknown name or a value of the wrong type. If only the first followed the region, a damaged entry on a US phone would yield centimetres while a missing one yielded feet, and that difference would be hard to explain.

Take a US phone with empty preferences. Today getBodyTemperatureUnit returns Celsius and getWeightUnit returns Kg. With the regional fallback they return Fahrenheit and LbOz. On a phone set to de-DE with the same empty preferences, isUsRegion is false, so the results are Celsius and Kg both before and after.

Now take a US phone whose STATURE entry holds "Cm". getString returns the stored name, valueOf parses it, and the getter returns Cm today and afterwards, because the fallback is never used. If the entry instead holds "Metres", which is not a constant there, valueOf throws IllegalArgumentException. The catch gives Cm today and will give FtIn in the United States, while every other region still gets Cm.

The feeding, pumping and baby food amounts must not take part. Diary records pass a whole number straight to the formatter, and it is printed as stored with a unit beside it. If the default moved to fluid ounces, an old record of 120 millilitres would read as 120 fluid ounces, which is a wrong amount and not a different way of writing the right one. I say so in the header comment, because a later reader will otherwise wonder why two kinds of default exist.

The five measurements I do change are held in metric and converted on the way out, as the header describes, so a different default alters only how they are shown. The same getter should govern entry and display, so a value typed in pounds is probably converted with the unit it was typed in. I still want to check that no screen reads these keys from the preferences directly with its own metric default, since getUnitPreferences is public.

Callers should cope without changes. The settings screen preselects its button from the ordinal of getStatureUnit, so a US user with nothing stored will find feet and inches already selected. The charts compare the returned unit with Celsius or Cm and so follow the same answer. The signatures and return types stay as they are, and the getters still never return null, because fallback is always a real constant.

There is one visible effect on existing installs that I accept deliberately. A US user who has been reading centimetres without ever storing a choice will see feet and inches after updating. There is no way to separate someone content with metric from someone who never found the setting, because both simply lack the key. Choosing metric once in the settings stores the name and settles the matter.

Since the region is evaluated on each call, a user with no stored choice who switches the phone to the United States sees the units switch too. That seems right for a default. I keep the rule to that one country. A few other places also use Fahrenheit, but mixing rules per measurement would complicate the helper for little gain, and its body is the single spot to widen later. Several comments name metric constants as the only outcome, so the header, the getter descriptions and the remark about the null name all need new wording.

A test should set the default locale, clear the preferences and check all five getters for Locale.US, es-US, en-GB and a language-only locale, restoring the old locale at the end. It should then store a metric name under each key and confirm that the United States region does not override it. An unknown name and a non-string value should both lead to the regional fallback. The last case worth pinning is that both volume getters still answer Ml on a US locale with nothing stored, because that is the mistake with real consequences.

@@ -2,8 +2,12 @@
  * Converts stored metric measurements into the unit the user picked for each measurement kind,
  * turns them into localized display strings and labels, and converts entered values back to
  * metric. Each unit choice is an enum constant name kept under its own key in one private
- * SharedPreferences file, and every getter falls back to a metric default when the stored value
- * can't be read. Growth measurements are chosen by a tab index (0 stature, 1 weight, 2 head
+ * SharedPreferences file. When the stored value is missing or can't be read, body temperature,
+ * stature, weight, head and chest circumference fall back to Fahrenheit, feet, pounds and inches
+ * if the region of the default locale is the United States, and to metric units everywhere else.
+ * Feeding, breast pumping and baby food amounts always fall back to millilitres: those integers
+ * are printed as stored, without conversion, so a regional default would show old records with a
+ * wrong amount. Growth measurements are chosen by a tab index (0 stature, 1 weight, 2 head
  * circumference, 3 BMI, 4 growth rate, 5 chest circumference). Values go out through toUnitValues
  * or convertForUnit and come back through toMetricValue. Nothing is cached, so each call re-reads
  * the preferences and a changed unit takes effect at once.
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.math.MathKt;
 import app.locale.UnitHolder;
@@ -114,22 +119,35 @@
   }
 
   /**
-   * Defaults to Celsius when the key is absent or the stored name can't be parsed.
+   * Decides the default units of the getters for body temperature and body measurements. Only the
+   * region of the default locale counts, not its language: es-US is a match, while en-GB and a
+   * locale without a region are not.
+   */
+  private static boolean isUsRegion() {
+    return Locale.US.getCountry().equals(Locale.getDefault().getCountry());
+  }
+
+  /**
+   * When the key is absent or the stored name can't be parsed, defaults to Fahrenheit in the
+   * United States and to Celsius elsewhere.
    */
   public static TemperatureUnit getBodyTemperatureUnit(UnitHolder holder) {
+    // Used for an absent key and for an unreadable value alike, so both give the same unit.
+    TemperatureUnit fallback =
+        isUsRegion() ? TemperatureUnit.Fahrenheit : TemperatureUnit.Celsius;
     TemperatureUnit unit;
     try {
       String name =
           getUnitPreferences()
-              .getString("BODY_TEMPERATURE", TemperatureUnit.Celsius.name());
+              .getString("BODY_TEMPERATURE", fallback.name());
       // The assert only runs when assertions are enabled; a null name would make valueOf throw
-      // NullPointerException, which the catch below also turns into Celsius.
+      // NullPointerException, which the catch below also turns into the fallback.
       assert name != null;
       unit = TemperatureUnit.valueOf(name);
     } catch (Exception e) {
       // Catches IllegalArgumentException from an unknown name and ClassCastException from a
       // non-string value under the key.
-      unit = TemperatureUnit.Celsius;
+      unit = fallback;
     }
     return unit;
   }
@@ -563,66 +581,74 @@
   }
 
   /**
-   * Same read-parse-fallback pattern as getBodyTemperatureUnit, with centimetres as the default.
+   * Same read-parse-fallback pattern as getBodyTemperatureUnit, with feet and inches as the
+   * default in the United States and centimetres elsewhere.
    */
   public static HeightUnit getStatureUnit(UnitHolder holder) {
+    HeightUnit fallback = isUsRegion() ? HeightUnit.FtIn : HeightUnit.Cm;
     HeightUnit unit;
     try {
       String name =
-          getUnitPreferences().getString("STATURE", HeightUnit.Cm.name());
+          getUnitPreferences().getString("STATURE", fallback.name());
       assert name != null;
       unit = HeightUnit.valueOf(name);
     } catch (Exception e) {
-      unit = HeightUnit.Cm;
+      unit = fallback;
     }
     return unit;
   }
 
   /**
-   * Defaults to kilograms when the WEIGHT key is absent or unreadable.
+   * When the WEIGHT key is absent or unreadable, defaults to pounds and ounces in the United
+   * States and to kilograms elsewhere.
    */
   public static WeightUnit getWeightUnit(UnitHolder holder) {
+    WeightUnit fallback = isUsRegion() ? WeightUnit.LbOz : WeightUnit.Kg;
     WeightUnit unit;
     try {
       String name =
-          getUnitPreferences().getString("WEIGHT", WeightUnit.Kg.name());
+          getUnitPreferences().getString("WEIGHT", fallback.name());
       assert name != null;
       unit = WeightUnit.valueOf(name);
     } catch (Exception e) {
-      unit = WeightUnit.Kg;
+      unit = fallback;
     }
     return unit;
   }
 
   /**
    * Head circumference uses LengthUnit, a separate enum from the one used for chest circumference,
-   * each with its own key.
+   * each with its own key. When the key is absent or unreadable, defaults to inches in the United
+   * States and to centimetres elsewhere.
    */
   public static LengthUnit getHeadCircumferenceUnit(UnitHolder holder) {
+    LengthUnit fallback = isUsRegion() ? LengthUnit.Inches : LengthUnit.Cm;
     LengthUnit unit;
     try {
       String name =
-          getUnitPreferences().getString("HEAD_CIRCUMFERENCE", LengthUnit.Cm.name());
+          getUnitPreferences().getString("HEAD_CIRCUMFERENCE", fallback.name());
       assert name != null;
       unit = LengthUnit.valueOf(name);
     } catch (Exception e) {
-      unit = LengthUnit.Cm;
+      unit = fallback;
     }
     return unit;
   }
 
   /**
-   * Defaults to centimetres when the CHEST_CIRCUMFERENCE key is absent or unreadable.
+   * When the CHEST_CIRCUMFERENCE key is absent or unreadable, defaults to inches in the United
+   * States and to centimetres elsewhere.
    */
   public static ShortLengthUnit getChestCircumferenceUnit(UnitHolder holder) {
+    ShortLengthUnit fallback = isUsRegion() ? ShortLengthUnit.Inches : ShortLengthUnit.Cm;
     ShortLengthUnit unit;
     try {
       String name =
-          getUnitPreferences().getString("CHEST_CIRCUMFERENCE", ShortLengthUnit.Cm.name());
+          getUnitPreferences().getString("CHEST_CIRCUMFERENCE", fallback.name());
       assert name != null;
       unit = ShortLengthUnit.valueOf(name);
     } catch (Exception e) {
-      unit = ShortLengthUnit.Cm;
+      unit = fallback;
     }
     return unit;
   }
